The resident weather notification can go on showing the wrong city. When the city chosen for notifications changes to one without cached weather, or no city is chosen any more, a refresh leaves the previous city's weather on screen as if it were current. The same happens when drawing the new city fails.

After a refresh, the notification should show the chosen city or be gone. If the chosen city is the one already shown and cannot be redrawn, its notification should stay, even after the app's process has restarted. Starting the service must work as it does now.

`showNotice` has two early exits. It returns when `defaultNotifyCitySync` is null, and it returns when the bean cached under `"now_" + city.code` has no `realtime`. Its comment says that nothing is shown before the city has cached weather, which holds only when no notification is up yet. A notification posted by an earlier start stays in the shade after either return, because neither path touches it.

There is a third way to the same result. Reading `realtime.air_quality.aqi.chn.toDouble()` can throw if the cached bean lacks air quality, and the `catch` in `onStartCommand` only prints the stack trace. The old notification survives that too. In all three cases the cause is the same: the code knows how to replace the notification under `Notify_Id`, but has no step for the case where a replacement cannot be made.

Take a user whose notification shows city A, with cache key `now_A`, and who then picks city B, for which nothing is cached. With the present lines, the lookup of `now_B` yields null, the function returns, and A's weather stays up. With the new lines, `showNotice("now_B")` returns false, the stored key `now_A` differs from `now_B`, and the notification is taken down. Once B has cached weather, the next start draws it and stores `now_B`.

The simplest remedy would be to cancel at each early return. That goes too far when the chosen city has not changed. If A is still chosen and its cache entry is missing or unreadable for a moment, the notification on screen is merely older weather for the right city, and today it stays. Removing it would make a resident notification vanish for no good reason. So I need to know which city the notification on screen belongs to, and take it down only when that is not the chosen one.

A field in the service or its companion would be the lightest place for that, but a posted notification can outlive the process. After a restart the field would be null, and a notification for the right city would look like one for an unknown city. I therefore keep the cache key in a small private `SharedPreferences` file. The key string already identifies the city, and using it avoids any assumption about the type of `city.code`. If the stored key outlasts the notification, for example after a reboot, no harm is done: at worst the code leaves alone something that is not there.

I split the work in two. `showNotice` keeps the drawing, takes the key, and reports whether it drew. A new `refreshNotice` looks up the city, calls it, and decides what happens to the notification on screen. It has its own `catch` around the drawing, so that a failure for B leads to the same comparison as a missing cache entry. The outer `catch` in `onStartCommand` stays for anything else, such as a failing city lookup. In that case the chosen city is unknown, so leaving the notification as it is remains the sensible answer.

For the removal, `cancel(Notify_Id)` is enough for an ordinary notification, but the system ignores it while the notification belongs to a foreground service. `NotificationLongTime` receives the service in `init`, and whether it ever puts it in the foreground still has to be checked. Calling `stopForeground(true)` first covers that case and does nothing for a service that is not in the foreground. `hideNotice` also removes the stored key, so the record never claims a city that has been taken down.

Some edge cases follow from this. On a first install with no cached weather, the stored key is null and the cancel has nothing to act on. On the first start after an update, a notification posted by the previous release has no stored key. It is replaced if the city can be drawn and removed otherwise, which is right because its city is unknown. The main and splash activities start the service through `start` and `startFromSplash`, and both keep their signatures.

A test should pin down five cases: A shown and B chosen without cache leaves no notification; A shown and A's cache gone leaves A's notification, also with a fresh service instance; no chosen city leaves none; an exception while drawing B leaves none; and B with cached weather replaces A and stores `now_B`. The second case matters most, since a plain cancel on every failure would pass all the others.

@@ -1,5 +1,6 @@
 package com.fennolio.weather.service
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,7 +24,8 @@
 /**
  * Keeps the resident weather notification: every start redraws it (id Notify_Id) with the cached
  * weather of the city chosen for notifications, and has the home-screen widgets checked against
- * the city list and reloaded. The splash hands on how the app was opened ("from", "type").
+ * the city list and reloaded. A notification of a city that is no longer the chosen one is taken
+ * down if it cannot be redrawn. The splash hands on how the app was opened ("from", "type").
  */
 class WidgetService : Service() {
 
@@ -32,7 +34,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.showLog(TAG, "from=${intent?.getStringExtra("from")} type=${intent?.getStringExtra("type")}")
         try {
-            showNotice()
+            refreshNotice()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,10 +43,35 @@
         return START_NOT_STICKY
     }
 
-    /** Nothing is shown before the city has cached weather. */
-    private fun showNotice() {
-        val city = AppRepo.getInstance().defaultNotifyCitySync ?: return
-        val realtime = WeatherUtils.getQueryBean("now_" + city.code)?.result?.realtime ?: return
+    /**
+     * Redraws the notification. When that is not possible, the one already up stays only if it
+     * shows the chosen city: its weather may be old, but it is not another city's.
+     */
+    private fun refreshNotice() {
+        val city = AppRepo.getInstance().defaultNotifyCitySync
+        if (city == null) {
+            hideNotice()
+            return
+        }
+        val cacheKey = "now_" + city.code
+        val drawn = try {
+            showNotice(cacheKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // the notification can outlive the process, so its city is kept on disk
+        val prefs = getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE)
+        if (drawn) {
+            prefs.edit().putString(KEY_SHOWN_CITY, cacheKey).apply()
+        } else if (prefs.getString(KEY_SHOWN_CITY, null) != cacheKey) {
+            hideNotice()
+        }
+    }
+
+    /** Draws nothing and returns false before the city has cached weather. */
+    private fun showNotice(cacheKey: String): Boolean {
+        val realtime = WeatherUtils.getQueryBean(cacheKey)?.result?.realtime ?: return false
         val aqi = realtime.air_quality.aqi.chn.toDouble()
         val notice = NoticeBean()
         notice.weaherIcon = IconUtils.getDrawableRes(this, realtime.res, R.drawable.icon_100d)
@@ -55,10 +82,21 @@
         val notification = NotificationLongTime.getInstance()
         notification.init(this, "resident_notification_id", Notify_Id)
         notification.update(notice)
+        return true
+    }
+
+    private fun hideNotice() {
+        // cancel alone does not remove the notification of a foreground service
+        stopForeground(true)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(Notify_Id)
+        getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE).edit().remove(KEY_SHOWN_CITY).apply()
     }
 
     companion object {
         private const val TAG = "WidgetService"
+        private const val PREFS_NOTICE = "resident_notice"
+        private const val KEY_SHOWN_CITY = "shown_city"
 
         fun start(context: Context) {
             startFromSplash(context, null, null)
